In the web view tabs, the bottom navigation only reacts to scrolling when a single scroll event moves the page by more than 10 px. Someone who scrolls slowly can read through a whole page without the bar ever hiding, or scroll all the way back up without it returning. Slow scrolling in one direction should hide or show the bar too, and scrolling up to the very top should always count as a request to show it. Fast scrolling, the two preference flags and the rule near the page bottom should behave as they do now. Scrolling done on an earlier page must not count.

The scroll listener decides what to do with the bottom bar from one number, scrollDelta, which is the difference between the new and the old vertical position of a single scroll event. If that difference is below -10 it asks MainActivity to show the bar, and if it is above 10 it asks for the bar to be hidden. Everything in between is dropped, and nothing about it is remembered for the next event.

The size of one event depends on how fast the page moves, not on how far the user has moved it. A fling produces large differences and passes the check easily. A slow drag produces many small ones, and each is judged alone, so the listener can see hundreds of pixels go by in one direction and never act. That is the cause of the problem: the check measures speed, while the bar should also react to distance.

Suppose the density is 2, contentHeight is 5000, the web view is 1500 px high and the bar is 150 px high. The page is at 400 and moves down in steps of 8 px. Today every step gives a scrollDelta of 8, which is not greater than 10, so the bar stays however long the drag lasts. The gap to the page bottom is about 8000 px, so the early return near the bottom plays no part.

The obvious small fix is to lower the 10, but that only moves the problem. With a limit of 2 px a drag in steps of 2 px is still ignored, while a slight tremor of the finger already toggles the bar. Instead I keep the single-event check as it is and add a second condition on the distance travelled in one direction. A fast step still acts at once, and a slow scroll acts once enough distance has added up.

The running distance is a signed number of pixels, bottomNavScrollDistance, negative for upward movement. Before a step is added, I compare its sign with the sign of the stored distance. If they are opposite, the count starts again from zero, so moving down a little and then up never mixes the two. A step of zero, which a purely horizontal scroll produces, has sign 0 and therefore leaves a nonzero distance untouched.

For the distance I choose 24 dp, multiplied by the display density. The existing 10 is in raw pixels, and I leave it that way because changing its unit would change how fast scrolling behaves on every device. The new value has no such history, and a distance the finger travels should feel the same on a coarse screen and on a dense one. The number 24 itself is a judgement: well beyond a tremor, yet short enough that a deliberate drag gets a quick answer.

In the example above the limit is 48 px. The steps of 8 px give distances of 8, 16, 24, 32, 40 and 48, and none of these is greater than 48. The seventh step brings the distance to 56, and hideBottomNavigation is called, provided BLOCK_NAV_BAR_KEY is not set. A single step of 30 px hides the bar immediately, both today and afterwards, because it passes the unchanged check for more than 10 px.

After either direction has triggered, the distance goes back to zero. Without that, every later small step in the same direction would call MainActivity again, since the total would stay above the limit. I considered remembering whether the bar is currently shown and skipping calls on that basis, but the page start listener also calls ifNeedShowBottomNavigation on the activity, so a copy of the state in this fragment could easily go stale. Counting distance afresh needs no such copy. Fast steps still make one call each, as they do now.

The top of the page needs its own condition. Suppose one fast step from 0 to 11 hides the bar, and the user then eases back up in small steps. Only 11 px are available on the way, which is less than 48, so the distance alone would never bring the bar back, and at position 0 there is nothing left to scroll. I therefore treat an upward step that ends at or above position 0 as a request to show the bar. A step from 6 to 0 gives -6 today and is ignored; afterwards it shows the bar if SHOW_NAV_BAR_KEY is set.

The rule near the bottom stays first and keeps its arithmetic. If the gap between the content bottom and the viewport bottom is smaller than the bar height, the bar is left alone. I move that calculation into a small helper so that the decision itself reads clearly. In that zone I also clear the distance, so a user who leaves the bottom slowly starts counting from where the rule stops applying. A page that barely fills the screen can fall under this rule even at position 0, and then the top condition does not apply either, which matches today's precedence.

Because the fragment now keeps something between events, I have to decide when it becomes invalid. A page start means that the distance belongs to another document, so it is cleared there. The same goes for a change in visibility through onHiddenChanged, because a scroll that was interrupted by a tab switch is not the same gesture. I also clear it in onViewCreated, since a fragment instance can be given a new view and that view's scroll position has no relation to the old one.

The two flags keep their meaning: showing still requires SHOW_NAV_BAR_KEY, and hiding is still skipped when BLOCK_NAV_BAR_KEY is set. I read them only once a scroll has qualified, and the distance is cleared even if a flag then prevents the call. Several fragments, among them HelpWithSizeFragment and WishlistRoutableFragment, extend this class and so get the new behaviour wherever hideBottomNavOnScroll is on. All new members are private, so nothing changes for these subclasses at the source level.

One compromise remains. A reversal of a single pixel during a slow drag restarts the count, so an unsteady finger may need a little longer than 24 dp. Tolerating small reversals would need a second limit and more state, and I do not think the benefit is worth it here, because the next steady stretch triggers anyway.

Tests should pin down the boundaries. At density 2, six downward steps of 8 px must not hide the bar and the seventh must, while a single step of 11 px hides it and a single step of 10 px does not. Five steps down, one up and five down again must leave it alone. An upward step from 6 to 0 must show it with SHOW_NAV_BAR_KEY set and do nothing without it. Finally, 40 px of slow scrolling followed by a page start and another 40 px must not hide the bar, and neither must any step inside the zone at the page bottom.

@@ -2,7 +2,9 @@
  * Provides a web view fragment that the tab router can create by name and that keeps the host
  * activity's controls in step with the page. Page start and finish events refresh the back button,
  * an extra activity button and the bottom navigation. Scrolling hides or shows the bottom bar
- * through a listener that is attached in onViewCreated and detached in onDestroy.
+ * through a listener that is attached in onViewCreated and detached in onDestroy. One fast scroll
+ * step acts at once, while slow scrolling acts after enough distance in one direction. Scrolling
+ * up to the top of the page always counts as a request to show the bar.
  */
 package com.calrozo.app.core.ui.web
 
@@ -13,6 +15,7 @@
 import com.calrozo.app.router.fragment.TabRouterFragmentStaticInterface
 import com.calrozo.app.router.tab.NavigationTab
 import kotlin.math.abs
+import kotlin.math.sign
 
 open class WebViewRoutableFragment : WebViewFragment () {
     companion object : TabRouterFragmentStaticInterface {
@@ -39,6 +42,12 @@
 
         const val BLOCK_NAV_BAR_KEY = "block_bottom_nav_key"
         const val SHOW_IS_NOT_NATIVE_PDP = "show_in_non_native_pdp"
+
+        // A single scroll event that moves the page further than this acts at once.
+        private const val FAST_SCROLL_STEP_PX = 10
+
+        // Smaller events act together once they have moved the page further than this one way.
+        private const val SLOW_SCROLL_DISTANCE_DP = 24
     }
 
     /**
@@ -71,6 +80,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        resetBottomNavScroll()
         val schema = currentPageViewSchema
 
 
@@ -102,8 +112,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with its own scroll position.
+        resetBottomNavScroll()
         binding.mainWebview.addOnScrollChangedListener(onScrollChangedListener)
         binding.mainWebview.customWebViewClient.addOnPageStartedListener { url: String ->
+            // Distance scrolled on the previous page must not count for this one.
+            resetBottomNavScroll()
             if (isInitPath(url)) {
                 binding.mainWebview.clearBackStack()
                 onHistoryChange()
@@ -120,29 +134,63 @@
         }
     }
 
-    private val onScrollChangedListener: (Int, Int, Int, Int) -> Unit = b@{ _: Int, y: Int, _: Int, old: Int ->
-        if (!hideBottomNavOnScroll || activity !is MainActivity)
-            return@b
-        val scale = resources.displayMetrics.density // Hole die Bildschirmdichte
-        // This is the pixel gap between the content bottom (contentHeight scaled by density) and
-        // the viewport bottom. For example, contentHeight 1000 at density 2 gives 2000, and height
-        // 1500 scrolled to 400 gives 1900, so the gap is 100, which is under a 150 px bar and
-        // leaves the bar unchanged.
-        val percent = abs(binding.mainWebview.contentHeight * scale - (binding.mainWebview.height + y))
-        val scrollDelta = (y - old)
-        val bottomBarHeight = (requireActivity() as MainActivity).getBottomBarHeight(false)
+    /**
+     * Pixels scrolled in the current direction since the last turn or reset. It is negative while
+     * scrolling up and positive while scrolling down.
+     */
+    private var bottomNavScrollDistance = 0
 
-        if (percent < bottomBarHeight) // when page has bottom and you are at the bottom the scroll action should stay
-            return@b
+    private val onScrollChangedListener: (Int, Int, Int, Int) -> Unit = { _: Int, y: Int, _: Int, old: Int ->
+        handleBottomNavScroll(y, old)
+    }
 
-        // Changes of 10 px or less are ignored. Showing also needs the SHOW_NAV_BAR_KEY flag, and
-        // hiding is skipped when BLOCK_NAV_BAR_KEY is set.
-        if (scrollDelta < -10) { // scrolling up
+    private fun resetBottomNavScroll() {
+        bottomNavScrollDistance = 0
+    }
+
+    /**
+     * Measures the pixel gap between the content bottom (contentHeight scaled by density) and the
+     * viewport bottom. For example, contentHeight 1000 at density 2 gives 2000, and height 1500
+     * scrolled to 400 gives 1900, so the gap is 100, which is under a 150 px bar.
+     */
+    private fun isNearPageBottom(y: Int, mainActivity: MainActivity): Boolean {
+        val scale = resources.displayMetrics.density
+        val gap = abs(binding.mainWebview.contentHeight * scale - (binding.mainWebview.height + y))
+        return gap < mainActivity.getBottomBarHeight(false)
+    }
+
+    private fun handleBottomNavScroll(y: Int, oldY: Int) {
+        val mainActivity = activity as? MainActivity
+        if (!hideBottomNavOnScroll || mainActivity == null)
+            return
+
+        // At the bottom of the page the bar stays as it is, and counting starts after leaving it.
+        if (isNearPageBottom(y, mainActivity)) {
+            resetBottomNavScroll()
+            return
+        }
+
+        val scrollStep = y - oldY
+        // A turn in the other direction starts the count again.
+        if (scrollStep.sign == -bottomNavScrollDistance.sign)
+            resetBottomNavScroll()
+        bottomNavScrollDistance += scrollStep
+
+        val slowScrollDistance = SLOW_SCROLL_DISTANCE_DP * resources.displayMetrics.density
+        val reachedTop = scrollStep < 0 && y <= 0
+        val scrolledUp = reachedTop || scrollStep < -FAST_SCROLL_STEP_PX || bottomNavScrollDistance < -slowScrollDistance
+        val scrolledDown = scrollStep > FAST_SCROLL_STEP_PX || bottomNavScrollDistance > slowScrollDistance
+
+        // Showing also needs the SHOW_NAV_BAR_KEY flag, and hiding is skipped when
+        // BLOCK_NAV_BAR_KEY is set. The count starts again in either case.
+        if (scrolledUp) {
+            resetBottomNavScroll()
             if (requireContext().getBoolean(SHOW_NAV_BAR_KEY))
-                (requireActivity() as MainActivity).showBottomNavigation(true)
-
-        } else if (scrollDelta > 10 && !requireContext().getBoolean(BLOCK_NAV_BAR_KEY)) { // scrolling down
-            (requireActivity() as MainActivity).hideBottomNavigation(true, false)
+                mainActivity.showBottomNavigation(true)
+        } else if (scrolledDown) {
+            resetBottomNavScroll()
+            if (!requireContext().getBoolean(BLOCK_NAV_BAR_KEY))
+                mainActivity.hideBottomNavigation(true, false)
         }
     }
 }
